The service detail page can show content that the reply does not contain. When a second reply fills the same page, its labels and images are added after the earlier ones, and the two booking views stay visible even if the service is no longer bookable. An empty images value, or one with a gap between commas, also produces a blank page in the image pager.

After each successful reply the page should show only that reply's labels and images, with no blank image pages. The booking views should be hidden whenever isshow is not 1.

The success path treats the activity as if it were always fresh. It appends the labels to activity.list, appends the split images to activity.mDatas, and only ever turns the meet views on. That gives the right page only if the lists start empty and the meet views start hidden. The activity passes itself to the callback, and all of this state lives in the activity, so nothing here ties the contents of those lists to the reply being handled.

The cause is the same for labels and images: addAll without emptying the list first. Take a reply with two labels and images "a.jpg,b.jpg" handled twice on one activity. Under the present lines activity.list ends with four labels and mDatas with four entries, each pair repeated. Emptying each list just before it is filled leaves two and two, however many times the reply arrives. I don't know that the activity loads the detail more than once today; probably the usual path does so only once. Still, the result should not depend on that.

Images have a second variant, because the append sits inside a null check. If the first reply carries "a.jpg,b.jpg" and the next has null images, the block is skipped and the two old pictures stay in mDatas, under a title that belongs to the new reply. So the emptying has to happen outside any condition on the images value. With that, the second reply leaves mDatas with no entries, which is what it actually said.

The booking flag has the same weakness in one direction. With isshow 1 both meet views become visible and the title is left-aligned. With any other value only the title is centred, and the existing comment says outright that the meet views are left as they were. A page that goes from 1 to 0 therefore gets a centred title next to booking controls for a service that is not bookable. The else branch should set both views to GONE, so that the flag decides their state in both directions.

I choose GONE over INVISIBLE because centring the title suggests that the space beside it is meant to be free when booking is off. The layout's starting value for these views still has to be checked: if it is invisible rather than gone, a non-bookable page would close up a gap it keeps today. The exact comparison with 1 stays, since the task does not ask for any other value to count as bookable.

The blank image page comes from how split works. Splitting an empty string on a comma returns an array with one empty string, not an empty array, so an images value of "" passes the null check and puts one empty entry into mDatas. A value of "a.jpg,,b.jpg" gives three entries with an empty one in the middle, and a leading comma does the same at the front. Trailing commas are already harmless, because split drops trailing empty strings. Leaving out blank entries turns these cases into zero and two entries, while "a.jpg,b.jpg" still gives the same two in the same order.

I could test for an empty string next to the null check, but that would cover only the first of these cases and miss the gap in the middle. A small private method that takes the raw value and returns the usable entries covers null, empty and gapped values in one place, and keeps the fill itself down to emptying and adding. It uses trim only to decide whether an entry is blank and adds the entry exactly as it was sent, so a name with a space around it reaches the pager unchanged. Arrays.asList then has no use left here, and ArrayList takes its place among the imports.

Order matters in two spots. The label list has to be emptied before addAll and ahead of notifyDataSetChanged, so the adapter is told once, about the finished list. The image list has to be complete before setupViewPager, which already follows the fill. That method can meet an empty mDatas today when images is null, so an empty string joins a case that already exists rather than creating a new one.

Emptying the lists does assume that the activity keeps nothing of its own in them, such as a fixed first label or a placeholder picture. The names and the way they are filled suggest that they hold only reply data, but this should be checked in the activity. A status other than "0" still goes to the branch that shows the server message and leaves the lists and views alone, so a refused reload does not wipe a page that was filled correctly.

A test should pin down the repeated fill: the same reply handled twice gives two labels and two images, not four. It should also cover a reply with null images after one with pictures, isshow going from 1 to 0 and back to 1, and the values "" and "a.jpg,,b.jpg", with zero and two entries expected. The comments that describe appending and untouched meet views stop being true, including the one at the top of the file, so they have to say what happens now.

@@ -1,9 +1,9 @@
 /*
  * Fills ServiceDetailActivity from the service detail reply. On status "0" it stores the returned
  * bean and uses its isshow flag to set the title alignment and the booking views. It writes the
- * name, summary, title, seconds, remark and server type into their views, appends labels and
- * images to the activity's lists, and builds the image pager. Any other status shows the server
- * message. The loading dialog is hidden in onFinish.
+ * name, summary, title, seconds, remark and server type into their views, replaces the labels and
+ * images in the activity's lists with those of the reply, and builds the image pager. Any other
+ * status shows the server message. The loading dialog is hidden in onFinish.
  */
 package com.ixlelin.sjsgj.ui.activity.offlinebooking;
 
@@ -15,7 +15,7 @@
 import com.ixlelin.sjsgj.ui.model.ServiceDetailModel;
 import com.ixlelin.sjsgj.utils.ToastUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,12 +51,15 @@
             //是否支持预约
             activity.currentPage = model.getOBJECT().getIsshow();
             // Only the value 1 makes the two meet views visible and left-aligns the title; any
-            // other value centers the title and leaves the meet views as they were.
+            // other value hides the meet views, also if an earlier reply had shown them, and
+            // centers the title.
             if (activity.currentPage == 1) {
                 activity.meetBootomTv.setVisibility(View.VISIBLE);
                 activity.meetTv.setVisibility(View.VISIBLE);
                 activity.serviceTitle.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             } else {
+                activity.meetBootomTv.setVisibility(View.GONE);
+                activity.meetTv.setVisibility(View.GONE);
                 activity.serviceTitle.setGravity(Gravity.CENTER);
             }
             activity.personName.setText(activity.serviceBean.getInvestorsName());
@@ -70,21 +73,38 @@
             activity.languageTv.setText(activity.serviceBean.getRemark());
             activity.secondTv.setText(activity.serviceBean.getSeconds() + activity.getString(R.string.second));
             activity.locationTv.setText(activity.serviceBean.getServerType());
-            // Labels are appended to the existing list, not used to replace it, before the adapter
-            // is refreshed.
+            // The labels of this reply replace those of an earlier one, so the list is emptied
+            // before it is filled and the adapter is refreshed.
+            activity.list.clear();
             activity.list.addAll(model.getOBJECT().getLabels());
             activity.detailAdapter.notifyDataSetChanged();
 
-            if (activity.serviceBean.getImages() != null) {
-                // images is a comma-separated string, so "a.jpg,b.jpg" gives two pager entries; a
-                // null value adds none.
-                List<String> list = Arrays.asList(activity.serviceBean.getImages().split(","));
-                activity.mDatas.addAll(list);
-            }
+            // The images are replaced in the same way, also when this reply brings none.
+            activity.mDatas.clear();
+            activity.mDatas.addAll(splitImages(activity.serviceBean.getImages()));
             // Called after mDatas is filled, so the pager is built with the final image count.
             activity.setupViewPager();
         } else {
             ToastUtils.showShort(activity.mActivity, model.getMSG());
         }
     }
+
+    /**
+     * Splits the comma-separated images value into pager entries, so "a.jpg,b.jpg" gives two.
+     * Blank entries are left out: "" gives none and "a.jpg,,b.jpg" gives two. A null value gives
+     * an empty list.
+     */
+    private static List<String> splitImages(String images) {
+        List<String> result = new ArrayList<>();
+        if (images == null) {
+            return result;
+        }
+        for (String image : images.split(",")) {
+            // trim only decides whether the entry is blank; the entry itself is kept as sent.
+            if (!image.trim().isEmpty()) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
 }
